The full-screen list of saved bills is filled when the dialog is set up and then stays frozen, so a bill saved or deleted elsewhere while it is open leaves it wrong. Keep the list in step with the stored bills while it is on screen.

At present reload copies the query results into list and tells the adapter to redraw. The results come from a live Realm query, but list is a plain copy, so it only moves when reload runs, and nothing here asks Realm to say when the data changes. A bill saved later is missing from the rows. A deleted one is worse: its entry stays in list as a TempBill whose row is gone, and reading it will probably throw.

Realm can already notify about changes to a query, so I want to listen for that and call reload, which does the copying and redrawing. Handing the adapter the live results instead would be neater in theory, but the adapter is built over this one list instance and I would have to rework it. Listening on the whole Realm would also work, yet it would fire for writes that have nothing to do with TempBill. The dialog's onStart and onStop are the natural bounds: the shared Realm probably outlives the dialog, so a listener left behind could still refresh a closed window.

The watched results need a field, because Realm drops notifications for results that get garbage collected. They belong to this dialog alone, so clearing all their listeners in onStop affects nobody else. I also reload in onStart, after registering, to catch bills written between construction and showing, or between a dismissal and a second show. The first show therefore loads twice, which is cheap for a list like this.

Take a dialog opened with bills A and B. If C is saved while it is open, list stays A, B today; with the listener it becomes A, B and C, in whatever order the query returns. If A is deleted instead, list still holds the dead A today and will hold only B. A test should pin both cases, plus a write made after dismissal, which must not trigger a reload.

@@ -24,6 +24,7 @@
 import com.cyvivik.pos.db.TempBill;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
      */
     private List<TempBill> list = new ArrayList<>();
     private Realm realm;
+    // Held in a field because Realm stops notifying for results that are garbage collected.
+    private RealmResults<TempBill> watchedBills;
     public TabletListSavedBillingDialog(@NonNull Context context, TabletListSavedBillDlgListener listener) {
         super(context);
         this.listener = listener;
@@ -79,6 +82,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        watchedBills = realm.where(TempBill.class).findAll();
+        watchedBills.addChangeListener(new RealmChangeListener<RealmResults<TempBill>>() {
+            @Override
+            public void onChange(RealmResults<TempBill> bills) {
+                reload();
+            }
+        });
+        // Picks up bills that changed while the dialog was not showing.
+        reload();
+    }
+
+    @Override
+    protected void onStop() {
+        watchedBills.removeAllChangeListeners();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_done:
